The network tab tests only remove a trusted certificate when it is the sole one in the list. Nothing shows that removing one certificate by name leaves the others trusted. Nothing shows what a name that matches nothing does. Nothing shows that a certificate imported from a live server can be removed and then imported again. These are the cases a user meets when tidying a list of several trusted hosts, so they should be covered. Building a test certificate and posting a removal should also each be written once, so further cases stay short.

The network tab test drives four groups of actions: the address, the DNS name, a certificate imported from a file, and a certificate fetched from a TLS server. Certificate removal appears in only one place, at the end of the file import test. There one certificate with subject CN=Trusted Host is imported. It is removed by posting networkCertificateRemove with certificate set to "trusted host", and the list is then checked to be empty. A last post with no parameter must fail with a message starting "error: The certificate could not be removed: no trusted".

That leaves real gaps in what removal is shown to do. With a single certificate, a removal that wiped the whole list would pass just as well as one that picked out the named entry. A name that matches nothing is never tried while something is still trusted, so nothing checks that a failed removal leaves the list alone. The remote import test shows that a server certificate is stored under the alias "localhost" and is then reported as already trusted. It never removes that certificate, so the round trip of trusting, removing and trusting again is untested.

There is also some friction in the code itself. Building a certificate takes two lines: a KeyPair from TlsServer.keys() and a Files.write of TlsServer.certificate(...).getEncoded() with the name passed twice. A second certificate would mean copying both lines. Removal is written as a local String remove holding the action name, passed into post inside run. The file already has a small helper, remote, for the remote import action, so the same pattern fits removal.

I want three private helpers beside the ones already there. The first, writeCertificate(File, String), holds the two certificate lines and passes the name in both positions, as the present call does. The second, remove(String name), posts networkCertificateRemove with the certificate parameter and returns the joined messages from run, mirroring remote. The third, subjects(), returns the subjects of new Config_Network().getTrustedCertificates() as a List<String>, collected through a stream. That makes a whole-list comparison one assertEquals. It needs java.util.List, java.util.stream.Collectors and, for the expected single-element list, java.util.Arrays. The stream call assumes getTrustedCertificates returns a typed java.util.List. That is probably so, since the existing lines call get(0) and isEmpty() on it and compare getSubject() to a String, but it still has to be checked when compiling.

With those in place, the existing file test changes only in form. The two certificate lines become writeCertificate(file, "Trusted Host"). The named removal becomes remove("trusted host"), still expected to give "notice: The certificate has been removed.". The parameterless removal keeps its exact startsWith check, with the action name written directly in post because the local variable goes away. The isEmpty check on the trusted list stays as it is. No assertion is dropped or loosened.

The new file test writes two certificates, First Host and Second Host, to first.der and second.der under installPath. Each import must give "notice: The certificate has been imported.". I do not know whether the trusted list is kept in import order, sorted, or in some stored order. So after both imports I check only that it holds two entries and contains both CN=First Host and CN=Second Host, not their positions. Pinning an order the code may not promise would make the test fragile for no gain.

Next, remove("third host") must fail while two certificates are trusted. The only text I know for a failed removal is the prefix seen in the existing case, "error: The certificate could not be removed". The rest of that message depends on the reason, and the existing test deliberately fixes only its start, so I check only the prefix here too. The list must still hold two entries afterwards. That pins down that a failed removal leaves the list as it was.

Then remove("first host") must give the removal notice, and subjects() must equal a list holding only "CN=Second Host". With one entry left, comparing the whole list is exact and does not depend on order. The lower-case name follows the existing case-insensitive match on "trusted host", so that behaviour is exercised again rather than assumed.

As an example of what this catches, suppose removal cleared every trusted certificate whatever the name. Today's test would still pass, because after removing "trusted host" the list is empty either way. Under the new test, removing "third host" would already leave subjects() as an empty list. That is not the two entries the size check expects, so the test fails before "first host" is reached. Likewise, if a non-matching name dropped the first entry, the size check after "third host" would read 1 instead of 2.

In the remote test, while the server is still running and the certificate has been reported as already trusted, I remove it with remove("LOCALHOST"). Upper case again shows that the name matches regardless of case, here against the alias that the test already proves is "localhost". The result must be the removal notice, and subjects() must then be empty. A fresh remote import of "https://127.0.0.1:" plus the port must give the empty string again, as the first import does, and the alias must read "localhost" once more. With today's lines the second remote call yields the already-trusted notice. After the removal the same URL must behave like a first import, which shows that removal really drops the stored entry rather than hiding it.

This stays inside the try block because the server must still be listening for the re-import. The checks that follow the block, on blank, http, malformed and unreachable URLs, do not depend on what is trusted, so their order and expected texts stay unchanged. The other three tests are not touched apart from the helper substitutions in the file test.

I considered comparing exact lists right after the two imports. That would force an assumption about list order, so the size and contains checks are the honest choice. I also considered a separate test for removing the remote certificate. Keeping it inside the existing remote test reuses the running server and the imported state, which a new test would have to rebuild with a second server. The class header comment still describes the file truthfully, a certificate imported from a file or a server and then removed, so it needs no change.

@@ -21,6 +21,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.security.KeyPair;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -41,6 +44,15 @@
 		ActionProxy proxy = post("networkImportFileCertificate");
 		((NetworkImportFileCertificateAction) proxy.getAction()).setCertificateFile(file);
 		return run(proxy);
+	}
+
+	/**
+	 * Writes a certificate built from fresh keys, with the name given in both name positions, so
+	 * that several distinct certificates can be imported in one test.
+	 */
+	private static void writeCertificate(File file, String name) throws Exception {
+		KeyPair keys = TlsServer.keys();
+		Files.write(file.toPath(), TlsServer.certificate(name, name, keys.getPublic(), keys.getPrivate()).getEncoded());
 	}
 
 	@Test
@@ -80,18 +92,39 @@
 		// Files.write truncates the existing file, so it now holds just these 14 bytes.
 		Files.write(file.toPath(), "no certificate".getBytes());
 		assertEquals("error: The file does not hold a certificate.", importFile(file));
-		KeyPair keys = TlsServer.keys();
-		Files.write(file.toPath(), TlsServer.certificate("Trusted Host", "Trusted Host", keys.getPublic(), keys.getPrivate()).getEncoded());
+		writeCertificate(file, "Trusted Host");
 		assertEquals("notice: The certificate has been imported.", importFile(file));
 		assertEquals("CN=Trusted Host", new Config_Network().getTrustedCertificates().get(0).getSubject());
 
-		String remove = "networkCertificateRemove";
 		// The name is given in lower case, and removal still finds the certificate.
-		assertEquals("notice: The certificate has been removed.", run(post(remove, "certificate", "trusted host")));
+		assertEquals("notice: The certificate has been removed.", remove("trusted host"));
 		assertTrue(new Config_Network().getTrustedCertificates().isEmpty());
 		// With no certificate parameter and nothing left trusted, only the start of the error
 		// message is fixed.
-		assertTrue(run(post(remove)).startsWith("error: The certificate could not be removed: no trusted"));
+		assertTrue(run(post("networkCertificateRemove")).startsWith("error: The certificate could not be removed: no trusted"));
+	}
+
+	@Test
+	public void oneOfSeveralFileCertificatesIsRemoved() throws Exception {
+		File first = installPath.newFile("first.der");
+		writeCertificate(first, "First Host");
+		File second = installPath.newFile("second.der");
+		writeCertificate(second, "Second Host");
+		assertEquals("notice: The certificate has been imported.", importFile(first));
+		assertEquals("notice: The certificate has been imported.", importFile(second));
+		// The order of the trusted list is not fixed here, only its content.
+		List<String> both = subjects();
+		assertEquals(2, both.size());
+		assertTrue(both.contains("CN=First Host"));
+		assertTrue(both.contains("CN=Second Host"));
+
+		// A name that matches nothing fails and leaves both certificates trusted. Only the start of
+		// the message is fixed, as for the removal with no parameter.
+		assertTrue(remove("third host").startsWith("error: The certificate could not be removed"));
+		assertEquals(2, subjects().size());
+		// Removing one certificate by name keeps the other.
+		assertEquals("notice: The certificate has been removed.", remove("first host"));
+		assertEquals(Arrays.asList("CN=Second Host"), subjects());
 	}
 
 	@Test
@@ -102,6 +135,12 @@
 			// A bare host:port is accepted too, so the scheme may be left out but must be https
 			// when it is given.
 			assertEquals("notice: The certificate of this server is already trusted.", remote("127.0.0.1:" + server.getPort()));
+			// The alias is matched without regard to case, and once removed the certificate of the
+			// server is imported again as on the first run, with no message.
+			assertEquals("notice: The certificate has been removed.", remove("LOCALHOST"));
+			assertTrue(subjects().isEmpty());
+			assertEquals("", remote("https://127.0.0.1:" + server.getPort()));
+			assertEquals("localhost", new Config_Network().getTrustedCertificates().get(0).getAlias());
 		}
 		assertEquals("error: Give the URL of the server.", remote(" "));
 		assertEquals("error: Give an https:// URL.", remote("http://127.0.0.1"));
@@ -112,4 +151,12 @@
 	private String remote(String url) throws Exception {
 		return run(post("networkImportRemoteCertificate", "remoteServerUrl", url));
 	}
+
+	private String remove(String name) throws Exception {
+		return run(post("networkCertificateRemove", "certificate", name));
+	}
+
+	private static List<String> subjects() throws Exception {
+		return new Config_Network().getTrustedCertificates().stream().map(c -> c.getSubject()).collect(Collectors.toList());
+	}
 }
